The player card tests accept figures that sit in the wrong place. The week-by-week stats and the strength of schedule are checked as one flat pool of texts, so a card that gives week 1's points to week 2 still passes. The scoring checks look only for the expected numbers and never notice figures of the other scoring beside them. Most of the scoring checks also fail without saying what was missing. The tests should tie each week to its own opponent and points, accept figures of one scoring only, and name the absent or unwanted texts on failure.

The tests read a section of the card through `texts()`, which flattens a view tree into the texts of its `TextView`s in child order. That works for asking whether a text is present at all, but it throws away the grouping. Once the list of weeks is flat, nothing records which opponent and which points belong to which week.

The stats dialog shows the consequence most clearly. The present check asks whether the flat list contains "1", "at BUF", "18.9", "2", "vs. DAL" and "13.8". Suppose the dialog pairs week 1 with 13.8 and week 2 with 18.9. The flat list is then "1", "at BUF", "13.8", "2", "vs. DAL", "18.9", `containsAll` is still true, and the test passes on a card that is wrong for both weeks.

The schedule dialog has the same gap. "Wk 1", "at BUF", "Wk 4" and "at DEN" are only required to occur somewhere, so swapped opponents go unnoticed. The weeks are the whole point of these two dialogs, so the pairing is what the test should hold.

The scoring checks have a different weakness: they look only for what should be there. For the player used here, PPR gives a projection of 23.4 and a total of 32.7, and standard gives 19.6 and 26.7. If the card already held 19.6 next to 23.4 when it opened, the wait after tapping `projectionsStdBtn` would succeed at once and prove nothing about the download. Likewise, a card that kept 23.4 after the tap would pass.

The simplest answer for the weeks would be to require the texts in order, as a subsequence of the flat list. I decide against it. Order rests on whether the newest or the oldest week comes first, which the present checks deliberately leave open, and a subsequence can still pick the points out of a later row.

Another option is to treat each direct child of `listHolderLL` as a row. Each week is probably one inflated child, but a wrapper around the rows would break the check for a reason that has nothing to do with the data. I prefer to look at every group in the section, from the section itself downwards, and accept whichever one holds the row.

The section itself holds every row, so that alone would be as loose as today. `assertHasRows` therefore wants a group that holds all texts of one expected row and does not hold any other expected row in full. With correct data, the group of week 1 satisfies this. With the swapped points above, only the whole list holds "1", "at BUF" and "18.9" together, and it also holds "2", "vs. DAL" and "13.8", so no group qualifies and the assertion fails.

The words "in full" matter. A week 1 row may well carry a "2" of its own, for instance as a count in another column, so forbidding every single text of the other rows would reject a correct card. Only a complete second row disqualifies a group. The rule also needs at least two rows to compare, because a single one would always be found in the section as a whole, so the helper refuses fewer than two with `require`.

In the schedule I pair only the week with its opponent. "#29" and "4th toughest for RBs" probably belong to week 4, but the present check does not say so, and I do not want to turn a guess into a requirement. They stay as plain presence checks on the same section, so nothing that is checked today is lost.

For the scoring I put the two pairs of figures into a small `Scoring` enum and let `assertScoredIn` check one of them against the other. It requires the projection and the total of the given scoring and rejects those of the other one, each in its own section. Repeating four literals in three tests would work too, but it would be easy to update one test and forget the next. "Week 3" and "POINTS" are labels rather than figures, so the first test keeps asking for them separately.

The scoring button test now checks the card before the tap as well as after it. Before the tap, `assertScoredIn` demands 23.4 and 32.7 and refuses 19.6 and 26.7, which makes the following wait meaningful: 19.6 can only arrive through the tap. After the wait, 26.7 must be there, as it must today, and both PPR figures must be gone.

The test without a league gains the most from the same helper. Today it looks only for 19.6 in the projections. Under the new check the total must be 26.7 too, and neither PPR figure may appear. The total on a card without a league should match the one the standard button gives, since the figures come from the same scoring; that is an expectation that no present check covers, so it deserves a look on the first run.

The failure messages come from `assertHasTexts` and `assertLacksTexts`. A bare `assertTrue` on `containsAll` says only that something was false. The new ones name the missing or unwanted texts and print the whole section, so a missing 32.7 can be told apart from an empty box. The league list already prints its texts, and through `assertHasTexts` it also says which league is absent, so its comment no longer has to explain the message. The expert notes check is about neither weeks nor scoring, and I leave it alone.

One limit stays. `texts()` does not look at visibility, so a text in a hidden view counts as present for all of these helpers. That makes the absence checks slightly stricter than what a user sees, which I accept, and I name the helpers after having texts rather than showing them. The opening comment should also mention the rows and the two scorings, because a reader who meets only the flattening helpers there would probably write the next week check in the loose form again.

@@ -3,9 +3,11 @@
  * runs against a StandInServer started after the TeamData singleton is cleared by reflection.
  * openCard signs in unless told not to, builds the main screen, opens the card and waits for its
  * matchup section to turn visible, which marks the card's data as loaded. Tests then read the
- * card's sections through small view helpers that flatten TextView texts. The shared main field is
- * replaced when rotatedClosesTheDialogs re-creates the activity, so card() and dialog() read the
- * current screen.
+ * card's sections through small view helpers that flatten TextView texts. Flattening loses which
+ * texts stand together, so lists of weeks are checked with assertHasRows, and the figures that
+ * depend on the scoring with assertScoredIn, which also rejects those of the other scoring. The
+ * shared main field is replaced when rotatedClosesTheDialogs re-creates the activity, so card()
+ * and dialog() read the current screen.
  */
 package com.evdenor.myplaybook
 
@@ -102,6 +104,61 @@
         else -> listOf()
     }
 
+    /** This view, if it is a group, and every group below it, outermost first. */
+    private fun View.groups(): List<ViewGroup> = when (this) {
+        is ViewGroup -> listOf<ViewGroup>(this) + (0 until childCount).flatMap { getChildAt(it).groups() }
+        else -> listOf()
+    }
+
+    /** Asserts that [section] has each of [expected]; a failure names the missing ones. */
+    private fun assertHasTexts(section: View, vararg expected: String) {
+        val texts = section.texts()
+        val missing = expected.filter { it !in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** Asserts that [section] has none of [unwanted]; a failure names those it has. */
+    private fun assertLacksTexts(section: View, vararg unwanted: String) {
+        val texts = section.texts()
+        val found = unwanted.filter { it in texts }
+        assertTrue("Unwanted $found in $texts", found.isEmpty())
+    }
+
+    /**
+     * Asserts that the texts of each of [rows] stand together in [section]: some group holds all of
+     * them without holding another of the rows in full, as the section as a whole does. A row may
+     * hold single texts of another, such as a count equal to the other's week.
+     */
+    private fun assertHasRows(section: View, vararg rows: List<String>) {
+        require(rows.size > 1) { "A single row is always found in the section as a whole" }
+        val groups = section.groups().map { it.texts() }
+        for (row in rows) {
+            val others = rows.filter { it != row }
+            assertTrue(
+                "No single row holds $row in ${section.texts()}",
+                groups.any { group -> group.containsAll(row) && others.none { group.containsAll(it) } }
+            )
+        }
+    }
+
+    /** Player 30201's projection for week 3 and points over the last games, in each scoring. */
+    private enum class Scoring(val projected: String, val points: String) {
+        PPR("23.4", "32.7"),
+        STANDARD("19.6", "26.7")
+    }
+
+    /** Asserts that player 30201's [card] has the figures of [scoring] and none of the other's. */
+    private fun assertScoredIn(scoring: Scoring, card: View) {
+        val projections = card.group(R.id.projectionseHolderLL)
+        val statBox = card.group(R.id.statBoxHolderLL)
+        assertHasTexts(projections, scoring.projected)
+        assertHasTexts(statBox, scoring.points)
+        for (other in Scoring.values().filter { it != scoring }) {
+            assertLacksTexts(projections, other.projected)
+            assertLacksTexts(statBox, other.points)
+        }
+    }
+
     @Test
     fun aLeaguesCardShowsThePlayerInItsScoringWithOwnershipAndHidesTheToolbarUntilClosed() {
         val card = openCard("30201")
@@ -116,12 +173,12 @@
         val notes = card.group(R.id.expertNotesLL).texts()
         assertTrue(notes.containsAll(listOf("Wes Okafor", "Fourth Down Weekly", "RB1")))
         // The league scores PPR: week 3's projection of 23.4 PPR points, and 18.9 + 13.8 over the last games.
-        assertTrue(card.group(R.id.projectionseHolderLL).texts().containsAll(listOf("23.4", "Week 3")))
-        assertTrue(card.group(R.id.statBoxHolderLL).texts().containsAll(listOf("32.7", "POINTS")))
-        val leagues = card.group(R.id.rosterHolderLL).texts()
-        // The league list must name every league of the signed-in user; its texts serve as the
-        // failure message.
-        assertTrue(leagues.toString(), leagues.containsAll(TeamData.getInstance().leagues.map { it.leagueName }))
+        assertScoredIn(Scoring.PPR, card)
+        assertHasTexts(card.group(R.id.projectionseHolderLL), "Week 3")
+        assertHasTexts(card.group(R.id.statBoxHolderLL), "POINTS")
+        // The league list must name every league of the signed-in user.
+        val leagueNames = TeamData.getInstance().leagues.map { it.leagueName }
+        assertHasTexts(card.group(R.id.rosterHolderLL), *leagueNames.toTypedArray())
 
         card()!!.dismiss()
         StandInApp.idle()
@@ -131,11 +188,15 @@
     @Test
     fun aScoringButtonDownloadsTheCardAgainInThatScoring() {
         val card = openCard("30201")
+        // The card opens in the league's scoring. Without a standard figure on it yet, the wait
+        // below can only end through the tap.
+        assertScoredIn(Scoring.PPR, card)
         // The standard button downloads the card again, so its numbers are awaited: 19.6 projected
         // and 26.7 points in standard scoring, against 23.4 and 32.7 in PPR.
         tap(card.find(R.id.projectionsStdBtn))
-        waitUntil { card.group(R.id.projectionseHolderLL).texts().contains("19.6") }
-        assertTrue(card.group(R.id.statBoxHolderLL).texts().contains("26.7"))
+        waitUntil { card.group(R.id.projectionseHolderLL).texts().contains(Scoring.STANDARD.projected) }
+        // The PPR figures must be replaced, not joined, by the standard ones.
+        assertScoredIn(Scoring.STANDARD, card)
     }
 
     @Test
@@ -145,13 +206,20 @@
         // performance opens week-by-week stats.
         tap(card.find(R.id.matchupHolderLL).find(R.id.bottomActionLL))
         StandInApp.idle()
-        val schedule = dialog<FPPlayerCardStrengthScheduleFragment>().group(R.id.listHolderLL).texts()
-        assertTrue(schedule.toString(), schedule.containsAll(listOf("Wk 1", "at BUF", "Wk 4", "at DEN", "#29", "4th toughest for RBs")))
+        val schedule = dialog<FPPlayerCardStrengthScheduleFragment>().group(R.id.listHolderLL)
+        // Each week must stand with its own opponent.
+        assertHasRows(schedule, listOf("Wk 1", "at BUF"), listOf("Wk 4", "at DEN"))
+        assertHasTexts(schedule, "#29", "4th toughest for RBs")
 
         tap(card.find(R.id.performanceHolderLL).find(R.id.bottomActionLL))
         StandInApp.idle()
-        val weeks = dialog<FPPlayerCardStatsFragment>().group(R.id.listHolderLL).texts()
-        assertTrue(weeks.toString(), weeks.containsAll(listOf("1", "at BUF", "18.9", "2", "vs. DAL", "13.8")))
+        val weeks = dialog<FPPlayerCardStatsFragment>().group(R.id.listHolderLL)
+        // Each week must stand with its own opponent and points; swapped points must not pass.
+        assertHasRows(
+            weeks,
+            listOf("1", "at BUF", "18.9"),
+            listOf("2", "vs. DAL", "13.8")
+        )
         assertTrue(rotatedClosesTheDialogs())
     }
 
@@ -215,7 +283,8 @@
         // button gives.
         val card = openCard("30201", signedIn = false)
         assertEquals(View.GONE, card.find(R.id.rosterHolderLL).visibility)
-        assertTrue(card.group(R.id.projectionseHolderLL).texts().contains("19.6"))
+        // The points over the last games follow the same scoring, and no PPR figure is left.
+        assertScoredIn(Scoring.STANDARD, card)
         assertEquals("Import Team", card.text(R.id.ownerLabelTV))
         tap(card.find(R.id.ownerLabelTV))
         // Import Team starts the sign-in activity of the login library.
